Importing external content and creating new media files should fail cleanly. `getExternalFile` is documented to return null when the stream cannot be opened or the target file cannot be created, yet a missing read permission or a disk error still throws out of it. If the copy breaks off halfway, a truncated file also stays in the app's folders and looks like a real photo, video or PDF.

In all these cases the caller should get null, the cause should be logged, and no incomplete file should remain. `createPhoto`, `createVideo` and `createPdf` should likewise return null on an I/O error.

The KDoc on `getExternalFile` promises null when the stream cannot be opened and when the target file cannot be created. The code keeps that promise only in part. Opening is guarded by a single catch for `FileNotFoundException`, the create functions call `createNewFile` with no guard at all, and `copy.copyInputStreamToFile(inputStream)` runs bare just before the file is returned. Each of these steps can fail in an ordinary way that the present code does not turn into null.

The first gap is permission. `openInputStream` on a content URI throws `SecurityException` when the app does not hold read access, for example because a temporary grant has expired. That class is not related to `FileNotFoundException`, so it passes straight through the existing catch. From the caller's side this is the same situation as a missing file: the content cannot be read. I therefore add a second catch that logs the URI and yields null, which the existing `?: return null` already handles. I keep it separate from the first catch so that the log message says which of the two happened.

The second gap is in `createPhoto`, `createVideo` and `createPdf`. `createNewFile` has two ways of failing: it returns false when the name is taken, and it throws `IOException` when the file system cannot create the entry. Only the first becomes null today. When the second happens during an import, the exception also skips the `run { inputStream.close(); return null }` branch, so the input stream is left open. If the create functions return null in both cases, that branch does its job with no change of its own.

The third gap is the copy. By then one of the create functions has already put an empty file into its folder. If reading or writing breaks off, the exception leaves `getExternalFile` and the file stays behind with whatever was written so far. Nobody receives its name, so nobody is likely to clean it up, and anything that lists the folder would take it for valid media. I catch `IOException` around the copy, delete the file, log the cause and return null. The log message includes the result of `delete()`, because a failed deletion is the one case where a leftover remains and someone may want to know.

Two inputs show the difference. Take a 40 MB video whose source breaks off after 25 MB. Under the present lines the `IOException` propagates and a file of up to 25 MB stays in the videos folder. Under the new lines the file is deleted and the result is null. Now take a content URI whose grant has expired. Today the caller gets a `SecurityException`, and afterwards it gets null, just as it already does for a URI that raises `FileNotFoundException`.

For the create functions I considered catching `IOException` only inside `getExternalFile`, around the whole `when`. That would leave direct callers of `createPhoto` with two different failure signals, null for a name collision and an exception for a full disk, although the return type is already `File?`. Handling it where the file is created covers both routes. The three bodies end in the same two statements, so I move those into one private function, `createEmptyFile`, rather than write the same try block three times. It takes the directory and the file name and still builds the path from `directory.path`.

I run the copy inside `inputStream.use`. Whether `copyInputStreamToFile` closes the stream itself still has to be checked, but `use` is right either way, because closing an `InputStream` a second time has no effect. It also guarantees the stream is closed when the copy throws. If closing itself reports an `IOException`, the import counts as failed and the file is deleted. I accept that, since an error at that point casts doubt on what was read.

I deliberately catch only `IOException` around the copy and in `createEmptyFile`. A broad catch for `Exception` would also hide programming errors behind a null. A name collision still gives null without a log entry, since `createNewFile` reports it through its return value and no exception exists to pass to the logger. This relies on `copyInputStreamToFile` letting its I/O errors through, which it probably does.

Two comments have to follow the behaviour. The KDoc on `getExternalFile` gains the failed copy and the missing permission, and the one on `createPhoto` must no longer suggest that a name collision is the only reason for null. The constructor keeps its signature, so the dependency injection module that builds `FileSystemImp` needs nothing. A direct caller that catches `IOException` from a create function would now have to check for null instead, though the nullable type already demands that check.

Tests should pin down the failure paths. A stream that throws after a few bytes must give null and leave the target folder empty, and that stream must end up closed. A resolver that throws `SecurityException` must give null. Removing the photos folder before calling `createPhoto` makes `createNewFile` throw, and the call must return null. A successful import should still return a file with the same bytes as the source.

@@ -22,6 +22,7 @@
 import com.soldevik.logger.GALegacyLogger
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.TimeZone
 
 class FileSystemImp(
@@ -46,14 +47,20 @@
   }
 
   /**
-   * Returns null when the stream cannot be opened, when the extension is unknown or unsupported,
-   * or when the target file cannot be created.
+   * Returns null when the stream cannot be opened, be it because the content is missing or because
+   * the app may not read it, when the extension is unknown or unsupported, when the target file
+   * cannot be created, or when copying the content fails. A failed copy leaves no incomplete file
+   * behind, unless the deletion fails too, which is logged.
    */
   override fun getExternalFile(uri: Uri): File? {
     val inputStream = try {
       application.contentResolver.openInputStream(uri)
     } catch (e: FileNotFoundException) {
       GALegacyLogger.e(e, "Uri passed: $uri")
+      null
+    } catch (e: SecurityException) {
+      // Read access to the content was never granted, or the temporary grant has expired.
+      GALegacyLogger.e(e, "No permission to read uri: $uri")
       null
     } ?: return null
 
@@ -76,7 +83,15 @@
       else -> null
     } ?: run { inputStream.close(); return null }
 
-    copy.copyInputStreamToFile(inputStream)
+    try {
+      inputStream.use { copy.copyInputStreamToFile(it) }
+    } catch (e: IOException) {
+      // The target file already exists at this point, so it has to go, or a truncated file would
+      // pass for a valid one.
+      val deleted = copy.delete()
+      GALegacyLogger.e(e, "Copying failed for uri: $uri, incomplete file deleted: $deleted")
+      return null
+    }
 
     return copy
   }
@@ -98,28 +113,41 @@
   }
 
   /**
-   * If a file with the same timestamped name already exists, createNewFile returns false and this
-   * returns null; createVideo and createPdf behave the same way.
+   * Returns null if a file with the same timestamped name already exists or if an I/O error
+   * prevents the file from being created; createVideo and createPdf behave the same way.
    */
   override fun createPhoto(): File? {
     val imageFileName =
       FileSystem.CREATED_IMAGE_PREFIX + getTimestamp() + "." + FileSystem.EXTENSION_JPG
-    val photo = File(photosDirectory.path, imageFileName)
-    return if (photo.createNewFile()) photo else null
+    return createEmptyFile(photosDirectory, imageFileName)
   }
 
   override fun createVideo(): File? {
     val videoFileName =
       FileSystem.CREATED_VIDEO_PREFIX + getTimestamp() + "." + FileSystem.EXTENSION_MP4
-    val video = File(videosDirectory.path, videoFileName)
-    return if (video.createNewFile()) video else null
+    return createEmptyFile(videosDirectory, videoFileName)
   }
 
   override fun createPdf(): File? {
     val pdfFileName =
       FileSystem.CREATED_PDF_PREFIX + getTimestamp() + "." + FileSystem.EXTENSION_PDF
-    val pdf = File(documentsDirectory.path, pdfFileName)
-    return if (pdf.createNewFile()) pdf else null
+    return createEmptyFile(documentsDirectory, pdfFileName)
+  }
+
+  /**
+   * createNewFile returns false when the name is taken and throws when the file system cannot
+   * create the file, for instance because the storage is full or the folder is gone. Both give
+   * null here, and the exception is logged.
+   */
+  private fun createEmptyFile(directory: File, fileName: String): File? {
+    val file = File(directory.path, fileName)
+
+    return try {
+      if (file.createNewFile()) file else null
+    } catch (e: IOException) {
+      GALegacyLogger.e(e, "Could not create file: ${file.path}")
+      null
+    }
   }
 
   override fun getFile(fileName: String): File {
